When a payment fails, PaymentErrorMapper only produces a message to show. A screen cannot tell from it what the shopper should do next. An unavailable issuer, a suspected fraud and an invalid amount all end in the same generic dialog, although trying again makes sense only for the first. Let callers also ask the mapper for the sensible next step for the current error: install the missing app, review the details, use another payment method, try again, or nothing useful. Every refusal reason needs an answer, and the messages shown today must stay exactly as they are.

PaymentErrorMapper answers one question today: which ErrorMessage belongs to the error that the PaymentMethodCreateView holds. For refused payments, mapRefusalReason sorts each RefusalReason into a branch and returns only the message. The sorting itself is knowledge about the failure, but it is lost as soon as the message is returned. A screen that wants to offer a suitable button has to inspect the ErrorMessage it receives and guess.

For the last branch even guessing is impossible. Thirteen reasons share a single GenericApiErrorDialog, among them IssuerUnavailable, Fraud, WithdrawalAmountExceeded and InvalidAmount. These call for different behaviour. An unavailable issuer may well answer a minute later, a card declined for suspected fraud will most likely be declined again, and an invalid amount is nothing the shopper can repair by repeating the payment. The dialog carries none of that, because the call passes it no argument.

I want the mapper to give a second answer, a Recovery, through a public function called toRecovery. It has five values: InstallApp, ReviewDetails, UseAnotherMethod, TryAgain and None. They name actions rather than causes, because an action is what a screen can turn into a button. Existing callers such as PaymentProfilesViewModel and PaymentMethodViewModel pass the result of toPaymentError straight on, so that function has to keep its signature and its results.

The obvious shortcut is a second when over RefusalReason that returns only the Recovery. I decide against it because the full list of reasons would then stand in two places. The compiler would still force a new reason into both, but nothing would keep the two choices consistent with each other. Deriving the Recovery from the finished message is no better, since the generic dialog is exactly the case where the message says too little.

Instead, mapRefusalReason returns a small private Refusal that pairs the message with the Recovery. toPaymentError takes the message from it, and toRecovery takes the recovery. The when stays exhaustive without an else branch, so a new RefusalReason still does not compile until someone places it, and placing it now means deciding both things at once. One cost is that toRecovery also builds a GenericApiErrorDialog for the generic reasons and then drops it. That is probably harmless, because the constructor takes no arguments, but it is worth checking that it has no side effects.

The branches that already have their own message keep their reasons together. Incorrect details such as CVCDeclined lead to ReviewDetails, and so do the reasons that need additional information, such as MobilePinRequired. Refusals by the provider and unsupported payments lead to UseAnotherMethod, because the same card is unlikely to succeed. A cancelled operation leads to TryAgain. Only the generic branch has to be split. IssuerUnavailable, NotAuthenticated3D, NotSubmitted, AuthenticationRequired and RReqNotReceivedFromDS become TryAgain. The fraud reasons, DeclinedNonGeneric and the two withdrawal limits become UseAnotherMethod, and InvalidAmount becomes None.

Two refusals show the effect. With IssuerUnavailable, toPaymentError returns a new GenericApiErrorDialog today, and with Fraud it does the same, so the caller cannot distinguish them. Afterwards toPaymentError still returns a new GenericApiErrorDialog for both, but toRecovery returns TryAgain for the first and UseAnotherMethod for the second. ExpiredCard still gives PaymentRefusedByProvider as its message, and its Recovery is UseAnotherMethod.

The errors that are not refusals need an answer too. TWINTNotInstalled and MobilePayNotInstalled both mean that an app is missing, so they share InstallApp. Other either carries a report or falls back to the generic dialog, and in neither case does the mapper know what went wrong. I return None there, whether or not the report is null, because a wrong suggestion is worse than no suggestion. This when has no else branch either, so a new Error subtype also has to be given a Recovery.

One subtlety is that toRecovery reads the current error from the view again instead of remembering what toPaymentError saw. If another attempt replaces the error between the two calls, the message and the recovery can describe different failures. Returning both values from one call would avoid this, but it would either change toPaymentError for its callers or add a third way to ask. I prefer to state in the documentation of toRecovery that both calls belong before the next attempt. The comments that describe mapRefusalReason as producing only a message also have to change.

A test should run through every RefusalReason and pin down both answers, with particular attention to the thirteen generic ones: each must still give a GenericApiErrorDialog, and the Recovery must be TryAgain for five of them, UseAnotherMethod for seven and None for InvalidAmount. It should also cover Other with a report and with a null report, expecting None both times while toPaymentError returns the report or the generic dialog. The two missing-app errors should both give InstallApp.

@@ -1,9 +1,10 @@
 /*
  * Turns the error currently held by the injected PaymentMethodCreateView into an ErrorMessage that
  * can be shown. toPaymentError reads that error once and picks a message for each error kind.
- * Refused payments go through mapRefusalReason, which sorts each RefusalReason into a
- * PaymentRefusalReason group or, failing that, a generic API error dialog. The context is used
- * only to build the MobilePay-not-installed message.
+ * toRecovery tells, for the same error, what the shopper can usefully do next. Refused payments go
+ * through mapRefusalReason, which gives each RefusalReason a Recovery and a message, either a
+ * PaymentRefusalReason or, failing that, a generic API error dialog. The context is used only to
+ * build the MobilePay-not-installed message.
  */
 package app.payment7
 
@@ -29,24 +30,38 @@
         return when (val error = paymentMethodsRepository.error) {
             CreatePaymentMethodState.Error.TWINTNotInstalled -> TwintNotInstalledError()
             is CreatePaymentMethodState.Error.Other -> error.report ?: GenericApiErrorDialog()
-            is CreatePaymentMethodState.Error.Refused -> mapRefusalReason(error.reason)
+            is CreatePaymentMethodState.Error.Refused -> mapRefusalReason(error.reason).message
             is CreatePaymentMethodState.Error.MobilePayNotInstalled -> MobilePayNotInstalledError(context)
         }
     }
 
     /**
+     * Tells what the shopper can do about the error that the view holds now. The error is read
+     * again on each call, so call this and toPaymentError before the next attempt starts.
+     */
+    fun toRecovery(): Recovery = when (val error = paymentMethodsRepository.error) {
+        CreatePaymentMethodState.Error.TWINTNotInstalled,
+        is CreatePaymentMethodState.Error.MobilePayNotInstalled,
+        -> Recovery.InstallApp
+        // The cause of an Other error is unknown here, so no step is suggested.
+        is CreatePaymentMethodState.Error.Other -> Recovery.None
+        is CreatePaymentMethodState.Error.Refused -> mapRefusalReason(error.reason).recovery
+    }
+
+    /**
      * This when is also exhaustive with no else branch, so a new RefusalReason will not compile
-     * until it is placed in a group. For example, ExpiredCard maps to PaymentRefusedByProvider,
-     * while Fraud falls into the last group and yields a GenericApiErrorDialog.
+     * until it is given a message and a Recovery. For example, ExpiredCard maps to
+     * PaymentRefusedByProvider and UseAnotherMethod, while Fraud yields a GenericApiErrorDialog
+     * with the same Recovery.
      */
-    private fun mapRefusalReason(reason: RefusalReason): ErrorMessage = when (reason) {
+    private fun mapRefusalReason(reason: RefusalReason): Refusal = when (reason) {
         RefusalReason.InvalidCardNumber,
         RefusalReason.InvalidPin,
         RefusalReason.PinTriesExceeded,
         RefusalReason.PinValidationNotPossible,
         RefusalReason.CVCDeclined,
         RefusalReason.AVSDeclined,
-        -> PaymentRefusalReason.PaymentRefusedIncorrectDetails
+        -> Refusal(PaymentRefusalReason.PaymentRefusedIncorrectDetails, Recovery.ReviewDetails)
 
         RefusalReason.Refused,
         RefusalReason.Referral,
@@ -56,15 +71,16 @@
         RefusalReason.NotEnoughBalance,
         RefusalReason.TransactionNotPermitted,
         RefusalReason.RestrictedCard,
-        -> PaymentRefusalReason.PaymentRefusedByProvider
+        -> Refusal(PaymentRefusalReason.PaymentRefusedByProvider, Recovery.UseAnotherMethod)
 
-        RefusalReason.NotSupported -> PaymentRefusalReason.PaymentRefusedNotSupported
+        RefusalReason.NotSupported,
+        -> Refusal(PaymentRefusalReason.PaymentRefusedNotSupported, Recovery.UseAnotherMethod)
 
         RefusalReason.Cancelled,
         RefusalReason.ShopperCancelled,
         RefusalReason.RevocationOfAuth,
         RefusalReason.ContactlessFallback,
-        -> PaymentRefusalReason.PaymentRefusedOperationCancelled
+        -> Refusal(PaymentRefusalReason.PaymentRefusedOperationCancelled, Recovery.TryAgain)
 
         // These reasons all need further input from the card or the shopper, such as an online or
         // mobile PIN or a missing account type.
@@ -72,23 +88,37 @@
         RefusalReason.NoCheckingAccountAvailableOnCard,
         RefusalReason.NoSavingsAccountAvailableOnCard,
         RefusalReason.MobilePinRequired,
-        -> PaymentRefusalReason.PaymentRefusedAdditionalInfo
+        -> Refusal(PaymentRefusalReason.PaymentRefusedAdditionalInfo, Recovery.ReviewDetails)
 
-        // None of these reasons has its own message, and each one builds a new generic dialog
-        // instance.
-        RefusalReason.InvalidAmount,
+        // None of the reasons from here on has its own message, and each one builds a new generic
+        // dialog instance. They are split only by what the shopper can do next.
         RefusalReason.IssuerUnavailable,
         RefusalReason.NotAuthenticated3D,
+        RefusalReason.NotSubmitted,
+        RefusalReason.AuthenticationRequired,
+        RefusalReason.RReqNotReceivedFromDS,
+        -> Refusal(GenericApiErrorDialog(), Recovery.TryAgain)
+
         RefusalReason.AcquirerFraud,
         RefusalReason.Fraud,
-        RefusalReason.NotSubmitted,
         RefusalReason.FraudCancelled,
         RefusalReason.DeclinedNonGeneric,
         RefusalReason.WithdrawalAmountExceeded,
         RefusalReason.WithdrawalCountExceeded,
         RefusalReason.IssuerSuspectedFraud,
-        RefusalReason.AuthenticationRequired,
-        RefusalReason.RReqNotReceivedFromDS,
-        -> GenericApiErrorDialog()
+        -> Refusal(GenericApiErrorDialog(), Recovery.UseAnotherMethod)
+
+        RefusalReason.InvalidAmount -> Refusal(GenericApiErrorDialog(), Recovery.None)
     }
+
+    /** The next step that makes sense for the shopper after a failed payment. */
+    enum class Recovery {
+        InstallApp,
+        ReviewDetails,
+        UseAnotherMethod,
+        TryAgain,
+        None,
+    }
+
+    private class Refusal(val message: ErrorMessage, val recovery: Recovery)
 }
